When a form contains a report field whose "type" this app version does not know, reading the whole list fails with JsonParseException, so the user also loses every field the app does understand. A caller should be able to opt in to reading a list of report fields so that entries with an unrecognised type are left out and the rest are read in order. Entries with no "type" at all must still fail. Callers who do not opt in must keep today's strict behaviour, and writing stays unchanged.

The factory from createReportTypeAdapter handles one ReportEntity at a time. It looks up the "type" value among its registered labels and throws JsonParseException when there is no match. That is reasonable for a single object, but report fields probably arrive as lists inside a form. There, one unmatched entry aborts the read of the whole list, so a single new field type introduced on the sending side makes the form unreadable for an app that lacks it.

The problem has to be solved at the list level. If the per-object adapter returned null for an unknown label, Gson would place that null in a List<ReportEntity>, where Kotlin code assumes there are no nulls, and the failure would only move to a later and more confusing place. A fallback subclass would need a new ReportEntity type, and every piece of code that branches on the subclasses would probably have to deal with it. Leaving the entry out of the list gives the caller only real ReportEntity values.

I also want this to be opt-in, because silently losing a field is a decision for the caller. A form that is read, changed and written back would no longer contain the skipped field, and some callers may prefer the exception. So createReportTypeAdapter keeps its signature and its strictness, and a second function, createReportListTypeAdapter, returns a factory to register next to it. The KDoc says plainly that a skipped field is missing when the list is written back.

The new factory accepts only a declared List whose element type resolves to ReportEntity, and returns null for everything else so that Gson moves on. Resolving the element through TypeToken.get(...).rawType matters because Kotlin can emit List<? extends ReportEntity> as well as List<ReportEntity>, and the raw type of the wildcard is its upper bound. For an exact registration against one Type, those two would be different keys. Reading loads the JSON tree, removes the unknown entries and passes the remainder to the delegate adapter, so the elements themselves are still built by the strict factory. Writing goes straight to the delegate.

Take [{"type":"text"},{"type":"rating"},{"type":"link"}]. With only the present factory, the second element throws, and the caller gets nothing. With both factories registered, "rating" is not in KNOWN_LABELS, so that element is removed, and the caller gets a TextReportEntity followed by a LinkReportEntity. With [{"label":"Name"}], there is no "type" to judge, so the entry stays in the tree and the strict factory still rejects it. I want that difference, because a missing discriminator is malformed data and not a newer field type. For the same reason, a "type" that is JSON null is not skipped either. A JSON null in place of the list is not an array, so it goes to the delegate untouched.

The weak point is that KNOWN_LABELS repeats the labels that createReportTypeAdapter registers. I considered driving both from one map, but that means rewriting the whole registration chain for a feature that does not otherwise touch it. Catching JsonParseException per element would avoid the repetition, but it would also hide real errors inside fields of a known type. The cost of the set is that a label registered in the chain but forgotten in the set would be dropped silently in lenient lists, so the set sits directly below the chain with a comment that says so.

A test should register both factories and check that an unknown label is skipped with the order preserved, that a missing "type" still throws, and that an unknown label throws when only createReportTypeAdapter is registered. It should also read a list containing one field of every label constant and expect the same number of entities, which catches the two label lists drifting apart. Reading through a class with a List<ReportEntity> property would confirm that the type match works for Kotlin declarations.

@@ -1,14 +1,23 @@
 /*
  * Maps the "type" property of a JSON report field to the ReportEntity subclass that Gson builds on
  * read, and writes that label back on write. The constants are the wire values.
- * createReportTypeAdapter pairs each label with one subclass. The returned factory takes effect
- * only once it is registered with a GsonBuilder.
+ * createReportTypeAdapter pairs each label with one subclass. createReportListTypeAdapter makes
+ * lists of fields skip unknown labels. Each returned factory takes effect only once it is
+ * registered with a GsonBuilder.
  */
 package com.evrinex.data.task.refactor.adapter
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.evrinex.data.task.refactor.entity.config.form.ReportEntity
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
+import java.lang.reflect.ParameterizedType
 
 /**
  * Each label must be unique within the factory, because RuntimeTypeAdapterFactory throws when a
@@ -36,7 +45,7 @@
 /**
  * On read, the "type" value picks the subclass and is consumed as the discriminator. An object
  * whose "type" is missing or matches none of these labels throws JsonParseException; there is no
- * default subtype.
+ * default subtype. Register createReportListTypeAdapter as well to skip unknown labels in lists.
  */
 fun createReportTypeAdapter(): TypeAdapterFactory {
     return RuntimeTypeAdapterFactory
@@ -58,3 +67,39 @@
         .registerSubtype(ReportEntity.SliderReportEntity::class.java, SLIDER)
         .registerSubtype(ReportEntity.LinkReportEntity::class.java, LINK)
 }
+
+// Must list every label registered above; a label missing here is dropped from lenient lists.
+private val KNOWN_LABELS = setOf(
+    TEXT, URL, EDITOR, CHECKBOX, EMAIL, PHONE_NUMBER, DATE, NUMBER, POSITIVE_NUMBER,
+    SINGLE_CHOICE, CHECK_BOX_LIST, IMAGE, VIDEO, FILE, SLIDER, LINK
+)
+
+/**
+ * Makes a List of ReportEntity leave out fields whose "type" is an unknown label. Register it
+ * together with createReportTypeAdapter, which still builds each field and still rejects one
+ * without a "type". A skipped field is also missing when the list is written back.
+ */
+fun createReportListTypeAdapter(): TypeAdapterFactory = object : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val elementType = (type.type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        if (type.rawType != List::class.java || elementType == null) return null
+        if (TypeToken.get(elementType).rawType != ReportEntity::class.java) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val tree = treeAdapter.read(reader)
+                if (tree.isJsonArray) {
+                    tree.asJsonArray.removeAll {
+                        val label = (it as? JsonObject)?.get("type")
+                        label != null && label.isJsonPrimitive && label.asString !in KNOWN_LABELS
+                    }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+}
